The drop-off screen always asks the location tracker for the same accuracy, 500, before it opens the drop-off info screen. A host screen cannot ask for a tighter or looser fix, for example where the depot area is small or where GPS reception is poor. Hosts should be able to choose this accuracy when they create the fragment, and should get today's 500 when they don't. A value of zero or less should be rejected. The chosen value, and the pickup code that is already passed in, should also survive the system recreating the fragment.

Today the fragment builds its `LocationTracker` in `onCreateView` with a literal `500.0F` as the second argument. The Italian comment next to it says that argument is the accuracy the tracker must reach. Nothing outside the class can influence that number. The only way a host configures the fragment is `newInstance(String pickupCode)`, and that value goes through a non-default constructor straight into a field.

The same construction path has a second weakness that matters as soon as a new option joins it. Support-library fragments are re-instantiated by the system with the no-argument constructor after a configuration change or process death. The field comment already admits that `pickupCode` "stays null when the no-argument constructor is used". A new accuracy option kept only in a field the same way would quietly fall back to the default after a rotation. The user could then pass a drop-off check with a looser fix than the host asked for. So the option and the pickup code both need to live in the fragment's arguments `Bundle`, which the framework keeps and hands back on recreation.

I want the host-facing surface to stay small. `DettaglioNoleggioActivity` calls `newInstance("carCard")`, and that call must keep working and keep producing 500. I keep the one-argument `newInstance` and make it delegate to a new two-argument `newInstance(String pickupCode, float requiredAccuracy)`, passing `DEFAULT_REQUIRED_ACCURACY`, which is `500.0F`. I make that constant public so a host can refer to the default instead of copying the number. The argument keys stay private, because only the fragment reads them.

I considered a setter on the fragment instead of a factory argument. A setter invites calling it after the view exists, when the tracker has already been built with the old value. It would also need the same argument-bundle treatment to survive recreation. I also considered reading the value from somewhere shared like `SettingsService`. But the need is per host screen, not per app, and the file's existing configuration point is the factory. So the factory is the natural place.

The one-argument public constructor also stays, since other code may call it directly. It now puts the pickup code into a fresh arguments `Bundle` as well as into the field. That way a fragment built through it also gets its pickup code back after recreation. The no-argument constructor stays empty, as the framework requires. The two-argument `newInstance` builds the fragment through the one-argument constructor. It then adds the accuracy to the same bundle and sets it back with `setArguments`, which is allowed because the fragment is not attached yet.

Reading the values back happens in a new `onCreate` override. That runs before `onCreateView` on both a fresh creation and a recreation. It reads `pickupCode` with `getString` and the accuracy with `getFloat(key, DEFAULT_REQUIRED_ACCURACY)`. So a bundle made by the bare constructor, which has no accuracy entry, still yields 500. If there are no arguments at all, the bare no-argument constructor was used directly. Then the field keeps its initial value, `DEFAULT_REQUIRED_ACCURACY`, and `pickupCode` stays null as before. I update the field comment to say this: it is set through `newInstance` or the one-argument constructor, kept in the arguments, and null only when the bare constructor is used with no arguments.

`onCreateView` then builds the tracker with `requiredAccuracy` instead of the literal. Nothing else in the click flow changes. The state fetch still comes first, `DropOffResultReceiver` still checks `isPickup`, and `requestLocation` still shows the checking-position dialog. The first fix that the tracker delivers is still handed to `handleDropOffLocation`. That method keeps putting the fix's own accuracy into the `"accuracy"` extra. That value is what the device reported, not the requested threshold, so the intent contents are unchanged.

For validation, the two-argument factory throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(requiredAccuracy > 0)` so that `Float.NaN` is rejected too, because every comparison with NaN is false. Zero or a negative radius makes no sense as a requirement, and it could leave the user staring at the checking-position dialog forever. Failing at construction time points at the host's mistake right away. Positive infinity passes the check, which effectively means "any fix". That is a legitimate if odd choice, so I leave it allowed.

Here is how the existing caller behaves. Under the present lines, `newInstance("carCard")` stores `"carCard"` in the field and builds a tracker with 500.0F. After a rotation, the field is null and the tracker is again 500.0F. Under the new lines, it produces arguments holding `pickupCode` = `"carCard"` and `requiredAccuracy` = 500.0. `onCreate` restores both, and the tracker is built with 500.0F. After a rotation, the pickup code is still `"carCard"` instead of null.

A host that calls `newInstance("carCard", 100F)` gets a tracker built with 100.0F, and still 100.0F after recreation. `newInstance("carCard", 0F)` throws `IllegalArgumentException` with the message "requiredAccuracy must be positive: 0.0".

I also add two sentences to the class Javadoc, because that is where a reader learns the screen's flow. It says the requested accuracy is chosen through `newInstance` and defaults to `DEFAULT_REQUIRED_ACCURACY`. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down several things. `newInstance(code)` and `newInstance(code, DEFAULT_REQUIRED_ACCURACY)` should produce equal argument bundles. A fragment created with the no-argument constructor, then given arguments from a factory-built one, should end up after `onCreate` with the same pickup code and accuracy. Zero, negative values and NaN should be rejected while 0.5F is accepted. A fragment built with the bare one-argument constructor should report the default accuracy after `onCreate`. The location flow itself is not touched, so the existing behaviour of the receivers needs no new cases.

@@ -37,8 +37,19 @@
  * Screen with the drop-off button. A click first refreshes the state from the server. If the rental
  * is still in pickup, it then gets a location fix and opens DropoffInfoActivity with that
  * position.
+ * The accuracy asked of the location tracker is chosen by the host through newInstance and
+ * defaults to DEFAULT_REQUIRED_ACCURACY. Both it and the pickup code are kept in the fragment
+ * arguments, so they survive a recreation of the fragment.
  */
 public class DropOffFragment extends Fragment {
+
+    /**
+     * Accuracy passed to the LocationTracker when the host does not choose one.
+     */
+    public static final float DEFAULT_REQUIRED_ACCURACY = 500.0F;
+
+    private static final String ARG_PICKUP_CODE = "pickupCode";
+    private static final String ARG_REQUIRED_ACCURACY = "requiredAccuracy";
 
     private FeedbackService feedbackService;
     private Button dropOffButton;
@@ -46,11 +57,28 @@
     private LocationTracker locationFinder;
     private LoadingDialogHelper progressIndicator; //la dialog per il loading
     /**
-     * Set only through newInstance or the one-argument constructor. It stays null when the
-     * no-argument constructor is used.
+     * Set through newInstance or the one-argument constructor and kept in the fragment
+     * arguments. It stays null only when the no-argument constructor is used without arguments.
      */
     private String pickupCode;
+    /**
+     * Accuracy passed to the LocationTracker, read from the fragment arguments in onCreate.
+     */
+    private float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
     private DropOffInfoReceiver dropOffInfoReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so this also restores the values after the
+        // fragment has been recreated with the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickupCode = args.getString(ARG_PICKUP_CODE);
+            requiredAccuracy = args.getFloat(ARG_REQUIRED_ACCURACY,
+                    DEFAULT_REQUIRED_ACCURACY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +126,7 @@
         bookingSession = AppStateManager.getInstance(getActivity());
         feedbackService = FeedbackService.getInstance(getActivity());
         /* salvo il riferimento al geolocalizzatore con abbastanza accuratezza */
-        locationFinder = new LocationTracker(getActivity(), 500.0F);
+        locationFinder = new LocationTracker(getActivity(), requiredAccuracy);
 
         /* dialog per il loading */
         progressIndicator = new LoadingDialogHelper(getActivity());
@@ -107,7 +135,23 @@
     }
 
     public static DropOffFragment newInstance(String pickupCode) {
-        return new DropOffFragment(pickupCode);
+        return newInstance(pickupCode, DEFAULT_REQUIRED_ACCURACY);
+    }
+
+    /**
+     * Creates the fragment asking the location tracker for the given accuracy instead of
+     * DEFAULT_REQUIRED_ACCURACY. The accuracy must be greater than zero.
+     */
+    public static DropOffFragment newInstance(String pickupCode, float requiredAccuracy) {
+        if (!(requiredAccuracy > 0)) {
+            throw new IllegalArgumentException("requiredAccuracy must be positive: "
+                    + requiredAccuracy);
+        }
+        DropOffFragment fragment = new DropOffFragment(pickupCode);
+        Bundle args = fragment.getArguments();
+        args.putFloat(ARG_REQUIRED_ACCURACY, requiredAccuracy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DropOffFragment() {
@@ -115,6 +159,9 @@
 
     public DropOffFragment(String pickupCode) {
         this.pickupCode = pickupCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_PICKUP_CODE, pickupCode);
+        setArguments(args);
     }
 
     /**
